The rationale for a group of permissions is almost never shown. If one permission in the group is already held, or was never asked for, the rationale stays hidden even though another permission was denied before. The user should get the explanation whenever any missing permission calls for one.

`shouldShowRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` for every permission in the array and returns `allTrue` of the answers. The platform answers false for a permission that is already granted. It also answers false for one that has never been requested. So the result is true only when every single permission in the group was denied earlier and is still missing. `requestPermissionsWithCallback` calls it once `hasPermissions` has returned false. In mixed groups that is exactly when some permissions are held and others are not, so `onPermissionRationale` is skipped in the cases where it matters most.

The rationale concerns the permissions the user is about to be asked for again. I therefore want to look only at permissions that are not yet granted, using the same `ContextCompat.checkSelfPermission` comparison that `hasPermissions` uses. The method should return true as soon as one of them asks for a rationale. One could keep the all-must-agree rule and only filter out the granted entries. That would still hide the explanation whenever a never-asked permission sits next to a previously denied one. The user would then see a second prompt for the denied permission with no reason given. An early return over the array is simpler than filling a `Boolean[]` and handing it to `allTrue`.

Take a group with GET_ACCOUNTS already granted and READ_CONTACTS denied once. Today the answers are false and true, `allTrue` gives false, and no rationale appears. With the new logic the granted entry is skipped, READ_CONTACTS answers true, and the method returns true. With every permission missing and every one denied before, both versions return true. With none ever asked, both return false. An empty array now gives false instead of true. `requestPermissionsWithCallback` never reaches this method with an empty array, because `hasPermissions` is true for it. The request itself is still made either way.

After this change, `shouldShowRationale` no longer calls `allTrue`, so the comment on `allTrue` that mentions "both callers" becomes false and needs rewording to name only `hasPermissions`. A test should pin down the mixed case: one granted permission plus one permission that wants a rationale should trigger `onPermissionRationale`, and one granted permission plus one never-asked permission should not.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * Returns true only when every permission asks for a rationale; a single permission without
-     * one makes the result false.
+     * Returns true when at least one permission that is not granted yet asks for a rationale.
+     * Permissions already held never ask for one, so they are skipped instead of making the
+     * result false.
      */
     public static boolean shouldShowRationale(Activity context, String[] permissions) {
-        Boolean[] shouldShowPermissionsRationale = new Boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            Boolean shouldShowPermissionsRationalePermission = ActivityCompat.
-                    shouldShowRequestPermissionRationale(context, permissions[i]);
-            shouldShowPermissionsRationale[i] = shouldShowPermissionsRationalePermission;
+        for (String permission : permissions) {
+            boolean permissionGranted = ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED;
+            if (!permissionGranted && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
         }
-        return allTrue(shouldShowPermissionsRationale);
+        return false;
     }
 
     public static void requestPermissionsFromActivity(Activity activity, String[] permissions,
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Each element is unboxed, so the array must be fully filled, as both callers here do.
+     * Each element is unboxed, so the array must be fully filled, as hasPermissions does.
      */
     public static boolean allTrue(Boolean[] boolArray) {
         for (boolean b : boolArray) {
